When Chromium fails to start for a test class, the test only says that a sequence has no matching element. Chromium's own error output, such as a missing library or a rejected flag, is thrown away, so nobody can tell what went wrong. The temporary profile directory also stays on disk, including when the executable can't be launched at all.

A failed start should report which executable ended, its exit code and everything it wrote to standard error, as an `IllegalStateException` instead of today's `NoSuchElementException`. No failed start should leave a profile behind. Successful starts stay as they are.

The constructor does three things in a row: it creates `userDataDir`, starts the process, and reads standard error until a line starts with "DevTools listening on ". Any of these steps can fail, and the later two fail badly. An exception from a constructor means the caller never receives an object, so neither `use` nor a teardown method can call `close()`. Whatever exists by then has to be cleaned up by the constructor itself, and at present nothing does that.

The lost diagnosis comes from `first` on the line sequence. When Chromium quits early, its standard error ends, the sequence runs out and `first` throws `NoSuchElementException`. The lines it passed over on the way are exactly the ones that explain the failure, and no variable holds them. Standard output is discarded, so these lines are probably the only explanation there is.

Take an executable that prints one line about a shared library it can't load and exits with code 127. Today the test sees only that no element matched the predicate, and the directory remains. With the new code the same input gives an `IllegalStateException` that names the executable, gives exit code 127 and ends with the library line, and the directory is deleted. If Chromium prints nothing at all, the message says "(nothing)" rather than ending in an unexplained blank.

The second case is an executable path that doesn't exist. There `start()` itself throws, before `process` has a value, so calling `close()` would be wrong: it would use a null `process`. I therefore delete the directory right at the launch and let the original exception through with `getOrThrow()`. It already says which program couldn't be run, so wrapping it would add nothing. Only the leftover directory changes in this case.

For the case where the process did start, I move the reading into a private function that remembers each line as it passes and uses `firstOrNull`. If no line matches, it calls `close()`, which already destroys the process, waits for it and deletes the profile. That is safe during construction, because `process` and `userDataDir` are initialised before `browserWebSocketUrl`, and `close()` needs nothing else. Calling it before `exitValue()` matters too, since `exitValue()` throws on a process that is still running, and the end of standard error alone does not strictly prove an exit. In the unusual case where Chromium closes standard error but lives on, the reported code is the one that results from being destroyed.

A simpler alternative would be to send standard error to the test's own output. That would fill every successful run with Chromium's chatter, and the constructor could no longer read the URL from the stream. Collecting the lines costs little, because the list is local and only holds what comes up to and including the listening line. On success the background thread still drains the rest of the stream, as it does now, so Chromium can't block on a full pipe. The prefix is needed both to find the line and to strip it, so I keep it in one private constant.

The tests that construct `Chromium()` directly and the one that goes through `older()` keep compiling, and a working browser gives them the same URL as before. The visible difference is the exception type on an early exit. I doubt that anything catches `NoSuchElementException` from this constructor, but that is worth a quick check. A browser that stays alive and never prints the line still blocks the constructor. That needs a time limit, which is a separate decision because it could fail slow machines.

A test could pass a small script as `executable` that writes a line to standard error and exits with code 3, then assert that the message contains both the line and the code. A second one could pass a path that doesn't exist and expect an `IOException`. Both should compare the `chromium-profile` directories in the temporary directory before and after.

@@ -19,6 +19,8 @@
     libraryPath: String? = null,
 ) : AutoCloseable {
     private val userDataDir = Files.createTempDirectory("chromium-profile")
+
+    // Nobody can close a Chromium whose constructor throws, so each failure from here on cleans up itself.
     private val process: Process = ProcessBuilder(
         listOf(
             executable, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
@@ -27,13 +29,12 @@
         ) + extraFlags + "about:blank",
     ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
         .apply { libraryPath?.let { environment()["LD_LIBRARY_PATH"] = it } }
-        .start()
+        .runCatching { start() }
+        .onFailure { userDataDir.toFile().deleteRecursively() }
+        .getOrThrow()
 
     /** The browser target's websocket URL, read from the line Chromium prints when it listens. */
-    val browserWebSocketUrl: String = process.errorReader().lineSequence()
-        .first { it.startsWith("DevTools listening on ") }
-        .removePrefix("DevTools listening on ")
-        .also { Thread { process.errorStream.transferTo(java.io.OutputStream.nullOutputStream()) }.start() }
+    val browserWebSocketUrl: String = awaitBrowserWebSocketUrl(executable)
 
     val httpAddress: String = "http://" + URI(browserWebSocketUrl).authority
 
@@ -42,6 +43,28 @@
         .map { it.jsonObject }
         .first { it["type"]?.jsonPrimitive?.content == "page" }["webSocketDebuggerUrl"]!!.jsonPrimitive.content
 
+    /**
+     * Reads standard error up to the line that says where Chromium listens, and leaves the rest to a
+     * thread that drops it, so that Chromium never blocks on a full pipe. If the output ends without
+     * that line, this closes everything and throws with what Chromium printed.
+     */
+    private fun awaitBrowserWebSocketUrl(executable: String): String {
+        val printed = mutableListOf<String>()
+        val listening = process.errorReader().lineSequence()
+            .onEach { printed += it }
+            .firstOrNull { it.startsWith(LISTENING_PREFIX) }
+        if (listening == null) {
+            close()
+            val output = printed.joinToString("\n").ifEmpty { "(nothing)" }
+            throw IllegalStateException(
+                "$executable ended with exit code ${process.exitValue()} before it listened for DevTools. " +
+                    "It printed:\n$output",
+            )
+        }
+        Thread { process.errorStream.transferTo(java.io.OutputStream.nullOutputStream()) }.start()
+        return listening.removePrefix(LISTENING_PREFIX)
+    }
+
     override fun close() {
         process.destroy()
         process.waitFor()
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        /** What Chromium prints to standard error before the browser target's websocket URL. */
+        private const val LISTENING_PREFIX = "DevTools listening on "
+
         /**
          * The older Chromium that still has the shared storage, interest group and attribution
          * reporting commands: `OLD_CHROMIUM` names its executable, with its libraries in `lib/`
